A merge request says what happens when its entry ID is already in use only through a bare boolean. At a construction site that is a lone true or false after the control, schema and field data, and the flag's documentation describes only the true case. Calling code should be able to state and read this choice by name, when building a request, changing it or inspecting a decoded one, with both outcomes documented. Code that uses the boolean must keep working and always agree with the named choice. The encoded request and the Java serialized form must not change.

The request holds four items: a control structure, a schema name, the field data and newIdIfConflict. The first three have types or contents that explain themselves. The fourth is a plain public boolean, and it decides something with lasting effect on data: whether an entry whose ID is already taken gets a new one. That decision deserves to be the easiest thing to read about a merge, and today it is the hardest.

The cause is how the flag is exposed. The setter's parameter text says what true does and leaves false to be inferred. The four-argument constructor takes the boolean last, so a call ends in a bare true or false that says nothing about entry IDs. A reviewer has to open the class to learn which way round it works, and a swapped value compiles without complaint.

I want a small enum nested in the request class, ConflictAction, with two constants. KEEP_ID means no new ID is created, and NEW_ID means one is. It belongs inside ArMergeEntryIn because it describes this request's setting and nothing else. Its documentation is also the natural home for the meaning of the false case, which currently has no proper place to be written down.

I have to be careful about how much KEEP_ID promises. The class only knows that no new ID is asked for. What the server then does with the entry that already has that ID is decided on the other side, so the documentation should say so rather than claim an error or an overwrite. That is also why I prefer KEEP_ID to a name like REJECT, which would state an outcome this code cannot vouch for.

The main design question is where the setting lives. Replacing the boolean field with an enum field would look cleaner, but newIdIfConflict is public, so other code may read or assign it directly, and it is part of the Java serialized form. The comment beside serialVersionUID already warns about stored instances. Swapping the field's type while keeping that identifier would probably make old instances fail to load.

Holding both a boolean and an enum is worse still. Somebody assigns the public field, the enum keeps its old value, and the request now says two things at once. So the boolean stays the only stored state, and the enum is computed from it on every read and turned back into it on every write. There is nothing to synchronise, and a direct assignment to the field shows up at once in the named form.

That gives the accessors their shape. getConflictAction maps the current flag through fromNewIdIfConflict, and setConflictAction writes the flag from the action's isNewId value. The existing boolean accessors keep their bodies. Both pairs stay useful: code that already has a boolean, perhaps from a check box or an option, has no reason to convert it first, while code that hard-codes a choice can now say which one it means.

For construction I add an overload that takes a ConflictAction in the last position. The boolean constructor converts its argument and delegates to it, so the substitution of empty structures for null arguments exists once and applies to both. Overload resolution is not a concern: a boolean argument cannot match an enum parameter, and a literal null in that position never compiled before, so no existing call can change meaning or become ambiguous.

The enum does bring one input the boolean could not express, namely null. The constructor already turns a null control, schema or field list into an empty default, so refusing only a null action would be the odd one out. I treat null as KEEP_ID, which matches the false that a boolean field starts with. The alternative reading, NEW_ID, would let a forgotten value create IDs nobody asked for. The setter holds this rule and the constructor goes through the setter, so the two cannot drift apart.

Take a request built with a control structure, the schema "Sample", a field list and true. Today newIdIfConflict is true and the last encoded item is a four-byte word holding 1. Afterwards the same call converts true to NEW_ID, which sets the flag to true again, and the last word is still 1. The difference is that getConflictAction returns NEW_ID, and that the caller could have passed NEW_ID in the first place.

Now take a request made with the basic constructor. At present the flag is false because nothing assigns it, and it encodes as 0. That remains so, and getConflictAction reports KEEP_ID. If the caller then assigns the public field to true, the named form becomes NEW_ID without any further call. If the caller passes null to setConflictAction after that, the flag returns to false and the last word is 0 once more.

Encoding and decoding need no new logic. xdrEncode writes the control, the schema, the field list and then the boolean, and xdrDecode reads them in that order. Since the boolean is still the real state, a decoded request answers the named question as soon as the flag is read. I would only note there how the constants correspond to the word on the wire, so that nobody later tries to send the enum's ordinal or its name instead.

Java serialization stays as it is for the same reason. No instance field is added or retyped, and serialVersionUID keeps its value. A nested enum type and some extra methods do not affect the stored fields when the identifier is declared explicitly. The comment on the field should say that the enum is never stored, because turning it into a field is the tempting tidy-up that would break this.

A test should pin the agreement between the two views. Each constant set by name should give the matching boolean, each boolean set through the old setter or the public field should give the matching constant, and null should give KEEP_ID from both the setter and the new constructor. Beyond that, a request built with true and one built with NEW_ID from equal parts should encode to identical bytes, likewise false and KEEP_ID, and decoding those bytes should return the same action.

@@ -12,7 +12,12 @@
 /**
  * Contains the input information about the control structure that keeps track of
  * the requesting user. The form name and field list structures are also contained
- * in this object.
+ * in this object, together with the action to take when the entry ID given is
+ * already in use.
+ * <p>
+ * That action can be handled by name, as a {@link ConflictAction}, or as the
+ * <code>newIdIfConflict</code> flag. Both are views of one setting, so a change made
+ * through either of them shows in the other.
  *
  */
 public class ArMergeEntryIn extends ArRpcXdrIn implements
@@ -25,11 +30,60 @@
 	public ArControlStruct control;
 	public String schema = "";
 	public ArFieldValueList fieldList;
+	/**
+	 * The conflict action in the form in which it is kept: <code>true</code> stands for
+	 * {@link ConflictAction#NEW_ID} and <code>false</code> for {@link ConflictAction#KEEP_ID}.
+	 * 
+	 * This flag is the only state behind the action. It is what is encoded and what Java
+	 * serialization stores, so the action is always worked out from it and never kept in a
+	 * field of its own.
+	 */
 	public boolean newIdIfConflict;
 	/**
 	 * Changing this value breaks Java deserialization of instances stored under the old value.
 	 */
 	private static final long serialVersionUID = -8045787326001321006L;
+
+	/**
+	 * The action to ask for when the entry ID given is already in use.
+	 */
+	public enum ConflictAction {
+		/**
+		 * Do not create a new ID. What then happens to the entry that already has the ID is
+		 * decided by the server. This is the action of a request on which none has been set.
+		 */
+		KEEP_ID(false),
+
+		/**
+		 * Create a new ID for the entry being merged.
+		 */
+		NEW_ID(true);
+
+		private final boolean newId;
+
+		private ConflictAction(boolean newId) {
+			this.newId = newId;
+		}
+
+		/**
+		 * Returns the <code>newIdIfConflict</code> value that stands for this action.
+		 * 
+		 * @return <code>true</code> if this action creates a new ID for the entry.
+		 */
+		public boolean isNewId() {
+			return newId;
+		}
+
+		/**
+		 * Returns the action that a <code>newIdIfConflict</code> value stands for.
+		 * 
+		 * @param newIdIfConflict The flag to translate.
+		 * @return <code>NEW_ID</code> for <code>true</code>, <code>KEEP_ID</code> for <code>false</code>.
+		 */
+		public static ConflictAction fromNewIdIfConflict(boolean newIdIfConflict) {
+			return newIdIfConflict ? NEW_ID : KEEP_ID;
+		}
+	}
 
 	/**
 	 * Sets the <code>ArControlStruct</code> object to use for the entry operation.
@@ -91,6 +145,8 @@
 	 * Sets a Boolean that controls whether a new ID will be created when an entry is added and the specified ID is already in use.
 	 * 
 	 * @param newIdIfConflict Set to <code>true</code> to create a new ID for the entry if the entry ID given is already used.
+	 * Set to <code>false</code> to create no new ID.
+	 * @see #setConflictAction(ConflictAction)
  	 */
 	public void setNewIdIfConflict(boolean newIdIfConflict) {
 		this.newIdIfConflict = newIdIfConflict;
@@ -106,7 +162,27 @@
 	}
 
 	/**
-	 * Basic constructor.
+	 * Sets the action to take when the entry ID given is already in use. This is the same setting as
+	 * the one made by <code>setNewIdIfConflict</code>.
+	 * 
+	 * @param conflictAction The action to use. Null is taken as <code>KEEP_ID</code>.
+	 */
+	public void setConflictAction(ConflictAction conflictAction) {
+		this.newIdIfConflict = (conflictAction != null) && conflictAction.isNewId();
+	}
+
+	/**
+	 * Returns the action to take when the entry ID given is already in use. It follows the
+	 * <code>newIdIfConflict</code> flag, however that flag was set.
+	 * 
+	 * @return The action being used, never null.
+	 */
+	public ConflictAction getConflictAction() {
+		return ConflictAction.fromNewIdIfConflict(newIdIfConflict);
+	}
+
+	/**
+	 * Basic constructor. The conflict action of the new request is <code>KEEP_ID</code>.
 	 */	
 	public ArMergeEntryIn() {
 		// Non-null defaults let xdrEncode run without further setup.
@@ -124,13 +200,29 @@
 	 */
 	public ArMergeEntryIn(ArControlStruct control, String schema,
 			ArFieldValueList fieldList, boolean newIdIfConflict) {
+		this(control, schema, fieldList,
+				ConflictAction.fromNewIdIfConflict(newIdIfConflict));
+	}
+
+	/**
+	 * Constructor that takes the conflict action by name.
+	 * 
+	 * @param control The control structure. This parameter must be an ArControlStruct object.
+	 * @param schema The name of the schema to use.
+	 * @param fieldList An ArFieldValueList object.
+	 * @param conflictAction The action to take if the entry ID given is already used. Null is
+	 * taken as <code>KEEP_ID</code>.
+	 */
+	public ArMergeEntryIn(ArControlStruct control, String schema,
+			ArFieldValueList fieldList, ConflictAction conflictAction) {
 		// Null arguments are swapped for empty structures so encoding has nothing null to
 		// dereference.
 		this.control = (control == null) ? (new ArControlStruct()) : control;
 		this.schema = (schema == null) ? "" : schema;
 		this.fieldList = (fieldList == null) ? (new ArFieldValueList())
 				: fieldList;
-		this.newIdIfConflict = newIdIfConflict;
+		// The setter also settles what a null action means.
+		setConflictAction(conflictAction);
 	}
 
 	/**
@@ -160,6 +252,7 @@
 		xdr.xdrEncodeString(schema);
 		fieldList.xdrEncode(xdr);
 		// An XDR boolean takes a full 4-byte word holding 0 or 1, not a single byte.
+		// KEEP_ID is therefore sent as 0 and NEW_ID as 1.
 		xdr.xdrEncodeBoolean(newIdIfConflict);
 	}
 
@@ -176,6 +269,7 @@
 		control = new ArControlStruct(xdr);
 		schema = xdr.xdrDecodeString();
 		fieldList = new ArFieldValueList(xdr);
+		// getConflictAction works from this flag, so the action needs no decoding of its own.
 		newIdIfConflict = xdr.xdrDecodeBoolean();
 	}
 }
